When the advice detail layout does not match what the binding expects, the failure explains only part of it. Binding stops at the first absent child and names only that one, so a layout missing several views must be fixed one at a time. A child of the wrong type, or a root that is not a ScrollView, ends in a bare ClassCastException that names no view ID. Binding should check the whole layout first and then fail once, naming every absent or wrongly typed view. Absent views should still raise NullPointerException, wrong types ClassCastException, and a single absent view keeps today's message.

Today bind runs five lookups in a fixed order inside a labelled block: tv_create_time, tv_advice, ll_images, tv_response_time, tv_response. Each lookup first stores its resource ID in `id`, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and bind throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. If all five are found, the root is cast to ScrollView and the binding is built.

That design has two weak spots. First, it reports only the first problem. If both tv_advice and tv_response are gone, the exception names only tv_advice. The second absence only shows up on the next run, after the first is fixed. Second, the types are never checked directly. findChildViewById is generic, so assigning its result to a TextView or LinearLayout local inserts an implicit cast. A view of another type then throws a ClassCastException from that cast, and its message names classes, not the view ID. The `(ScrollView) rootView` cast in the return behaves the same way when the root is some other view. The whole job of this class is to turn the layout into typed fields, so a failure should describe the layout in terms of its IDs.

My plan is to drop the early exit. bind will run every check before reporting anything. It keeps two lists of strings: resource names of absent views, and descriptions of mismatched types. The root is tested with instanceof ScrollView first. Then a small private generic helper, findRequired, handles each child. It looks up the ID and either records the resource name as missing, or checks the view with Class.isInstance, or returns it with Class.cast. In both failure cases it returns null, so bind can go on to the next child. The five call sites stay in the same order as today, so the missing list follows the layout's field order.

I considered keeping the labelled block and adding type checks to each of the five lookups. Any early exit defeats the goal of reporting everything at once, though. Five copies of a lookup, a null check and a type check would also be long and repetitive. A single helper with the expected Class passed in keeps each child to one line. It also makes the `id` variable, the label and the closing `missingId` string unnecessary, and the comment about bytecode size goes with them.

Which exception is thrown matters to callers, so I keep it as close to today as the layout allows. If any required view is absent, bind still throws NullPointerException, as it always has. If every view is present but some have the wrong type, or the root is not a ScrollView, it throws ClassCastException, which is what the implicit casts raise now. The one case that changes is a wrongly typed view that comes before an absent one in lookup order. It used to end in ClassCastException, and now it ends in NullPointerException, whose message also lists the mismatch. I think that is the right priority: an absent view is the more basic fault, and the message still contains everything.

The message text stays the same where it can. With exactly one absent view and no type problems, the message is still "Missing required view with ID: " plus the resource name, built from the same prefix. With several absent views it becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. If there are also type problems, "; " separates the two parts. The mismatch part reads "Wrong type for required view: ". Each entry gives the resource name, the class found and the class expected. For the root, the entry says "root view is X, expected android.widget.ScrollView", since the root has no required ID in this layout.

Take a layout where tv_advice and tv_response are both absent. Under the current lines the result is a NullPointerException with "Missing required view with ID: " followed by the tv_advice resource name, probably in the form com.torderix.msx.tyb:id/tv_advice. Under the new lines the message is "Missing required views with IDs: " followed by the tv_advice name, then ", " and the tv_response name.

Now take a layout where ll_images is a FrameLayout and everything else is correct. Today the assignment to the LinearLayout local throws a ClassCastException that names the two classes but not ll_images. With the change it is still a ClassCastException, but the message reads "Wrong type for required view: " followed by the ll_images resource name and " is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every child. The result is a NullPointerException listing all five IDs and also noting the root's wrong type. That is more useful than today's single tv_create_time message. getResourceName is still called only for IDs that fail, though now for every one of them rather than only the first absent one. On a healthy layout the success path does the same lookups and builds the binding the same way, so the activity that inflates this binding sees no difference. When bind reaches the constructor, both lists are empty, which means the root passed the instanceof test and every local is non-null and of its declared type. The `(ScrollView) rootView` cast is therefore safe, and the @NonNull constructor parameters hold.

Supporting changes are small. The imports need ArrayList and List from java.util, and TextUtils from the platform for joining. The file already imports java.lang types explicitly, so Class, ClassCastException and StringBuilder are added the same way. The header comment says bind stops at the first absent child, which will no longer be true, so I rewrite it to say that every child is checked for presence and type before anything is reported. Its last sentence, that a binding exists only when every field can be filled, stays true.

Tests should pin down several things. A complete layout binds and every field refers to the right view. A single absent view produces exactly the old message and a NullPointerException. Two absent views produce the plural prefix, with both names in lookup order. A wrongly typed child with nothing absent produces a ClassCastException naming its ID and both classes. A root that is not a ScrollView produces a ClassCastException with the root entry. A mix of absent and mistyped views produces a NullPointerException whose message holds both parts, separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Holds the advice detail layout's ScrollView root and its five children: tvCreateTime, tvAdvice,
  * llImages, tvResponseTime and tvResponse. inflate builds the view tree unattached and passes it
- * to bind. bind checks the children in that order and stops at the first one that is absent. As a
- * result, a binding exists only when every field can be filled.
+ * to bind. bind looks up every child and checks the root and each child for its expected type
+ * before it reports anything, so one failure names every absent or mistyped view. As a result, a
+ * binding exists only when every field can be filled.
  */
 package com.torderix.msx.tyb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding of layout tyb_activity_advice_detail, written by hand in the form the binding compiler generates
@@ -81,49 +88,60 @@
 
   @NonNull
   public static ActivityAdviceDetailBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup sets id first, so the break after a failed lookup carries the right id out of
-    // this block. For example, with tv_advice missing, the message names tv_advice even though
-    // tv_create_time was found.
-    missingId: {
-      id = R.id.tv_create_time;
-      TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
+    // Every check runs before anything is reported, so a broken layout is described in full by a
+    // single exception instead of one absent view at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ScrollView)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    TextView tvCreateTime = findRequired(rootView, R.id.tv_create_time, TextView.class, missing, mismatched);
+    TextView tvAdvice = findRequired(rootView, R.id.tv_advice, TextView.class, missing, mismatched);
+    LinearLayout llImages = findRequired(rootView, R.id.ll_images, LinearLayout.class, missing, mismatched);
+    TextView tvResponseTime = findRequired(rootView, R.id.tv_response_time, TextView.class, missing, mismatched);
+    TextView tvResponse = findRequired(rootView, R.id.tv_response, TextView.class, missing, mismatched);
 
-      id = R.id.tv_advice;
-      TextView tvAdvice = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdvice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_images;
-      LinearLayout llImages = ViewBindings.findChildViewById(rootView, id);
-      if (llImages == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_response_time;
-      TextView tvResponseTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvResponseTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_response;
-      TextView tvResponse = ViewBindings.findChildViewById(rootView, id);
-      if (tvResponse == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView. Every child passed here has already been checked as
-      // non-null.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // The root and every child have been checked as present and of the expected type.
       return new ActivityAdviceDetailBinding((ScrollView) rootView, tvCreateTime, tvAdvice, llImages, tvResponseTime, tvResponse);
     }
-    // Only reached after a break, so id is the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ").append(TextUtils.join(", ", mismatched));
+    }
+    // An absent view keeps raising NullPointerException; a layout whose views are all present but
+    // of the wrong type raises ClassCastException, as the casts did before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing and a view of
+   * another type adds a description to mismatched; both return null so bind can carry on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
